The announcement banner only works when its use cases have been assigned. If the system recreates the fragment, for example after a rotation, and nobody assigns them again, it throws UninitializedPropertyAccessException as soon as its view is created. The user loses the screen because of an information banner.

A recreated banner should show the message that was on display, or close if there is none. A message with no visible text should also count as no banner, because today it opens an empty full-screen dialog. A new banner that was never given its use cases must still fail loudly.

Everything the banner shows comes from a single read in onViewCreated, getAnnouncementBannerUseCases.repository.bottomParams. The property is lateinit, and its KDoc states the consequence: if nobody has assigned it before onViewCreated runs, the read throws UninitializedPropertyAccessException. That contract is reasonable for code that creates the banner on purpose, but the system also creates fragments.

After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved Bundle. It knows nothing about a lateinit property. ChoosePatientFragment also creates the banner through newInstance(), so the assignment is probably a separate step after construction. Whether any host repeats that step for a recreated child still has to be checked. The fragment should not depend on it, since it can remember the only thing it needs, which is the message text.

The second gap is in the same read. The present code asks only whether bottomParams is null. If it exists with a message of three spaces, the let block runs, puts blank text into bannerTextView and hides moreInfoButton. The user gets a full-screen dialog that says nothing and has to be confirmed. For this screen, such a message means the same as no banner, so it should take the same closing path.

I keep the text in a shownMessage field, set at the moment a message is accepted for display. onSaveInstanceState writes it under a private key, and onCreate reads it back. Restoring in onCreate rather than in onViewCreated matters, because the state can be saved again before the recreated fragment has built its view. If the field were filled only with the view, that second save would store null and the message would be lost.

Simply checking isInitialized and closing the dialog would stop the exception, but it would make the announcement vanish when the user turns the phone. It would also report a dismissal that the user never made, because onDismiss calls listener?.onDismissed() for the empty-banner case too. Keeping the message avoids both. Saving the whole bottomParams object is no better, since I would have to rely on its type being parcelable when only its message is used here.

The check must not hide a programming mistake either. A new banner whose creator forgot the use cases should still throw, as the KDoc promises. So onCreate also records in isRecreated whether there was a saved Bundle, and findMessage uses the saved text only when isRecreated is true and the property is unassigned. In every other case it reads the property exactly as before, including the exception. I prefer a field to testing the Bundle passed to onViewCreated, because a view can be built more than once for one instance and that argument may then be null.

When a recreated banner does have its use cases, the repository still wins over the saved text. This keeps the present result for any host that reassigns them, and it means a message that has changed in the meantime appears in its new form. The saved text is only a fallback, and it may be slightly out of date. I accept that, because it is the text the user was reading a moment earlier.

Take the message "Call us today" in a banner that is recreated without its use cases. Under the present lines, onViewCreated sets up confirmButton and then throws on the repository read. Under the new lines, onCreate restores "Call us today" into shownMessage, findMessage wraps it in a SpannableStringParcelable, and the text goes through highlightMatches like a fresh one. With a message of three spaces and the use cases assigned, the present lines display an empty dialog, while findMessage now returns null and dismissBannerFragment runs.

I save a plain String and not the styled text. The pattern actions are tied to a context and to this fragment instance, so restoring clickable spans from a Bundle would be wrong even if it worked. Because highlightMatches runs again on the restored text with getPatternActions, the markup is rebuilt for the new instance. If the message itself ever carried styling of its own, that styling would be lost in the fallback case only.

The blank check looks at the text of the wrapped message and returns the message itself untouched, so leading or trailing spaces in a real announcement are displayed as they are today. It applies to both sources, although shownMessage is only ever set from text that has already passed it. A recreated banner with no use cases and nothing saved, for instance one whose first instance never built its view, closes at once through the same branch as a missing bottomParams.

Tests should pin down five cases. A recreated fragment without use cases shows the earlier text, and one with neither use cases nor saved text closes. A recreated fragment with use cases shows the repository message. A blank message closes the dialog and notifies the DismissListener once. Finally, a new fragment without use cases still throws UninitializedPropertyAccessException, since a later simplification of the condition could easily drop that. It is also worth recreating the fragment twice in a row, to confirm that the message survives the second save.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with the announcement message taken from the use case's repository
- * bottomParams, or closes at once when there is none. SpannableUtils.highlightMatches marks up the
+ * bottomParams, or closes at once when there is none or it is blank. The shown message is kept in
+ * the saved state, so that a fragment recreated by the system without its use cases can show it
+ * again. SpannableUtils.highlightMatches marks up the
  * message using the pattern actions. The call and goToSite overrides pass phone numbers and sites
  * on to callPhone and openUrl. The confirm button also closes the dialog. Every dismissal is
  * reported to the parent fragment when it implements DismissListener; that link is held only
@@ -32,12 +34,18 @@
     override val layoutResId: Int = R.layout.fragment_start_info_banner
 
     /**
-     * Must be assigned before onViewCreated runs, or reading repository throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned to a new banner before onViewCreated runs, or reading repository throws
+     * UninitializedPropertyAccessException. A fragment recreated by the system may lack it and
+     * then falls back to the message from its saved state.
      */
     lateinit var getAnnouncementBannerUseCases: AnnouncementBannerUseCases
 
     private var listener: DismissListener? = null
+
+    // Text of the message on display, restored in onCreate after a recreation.
+    private var shownMessage: String? = null
+
+    private var isRecreated = false
 
     interface DismissListener {
         fun onDismissed()
@@ -60,18 +68,36 @@
             dismissBannerFragment()
         }
 
-        getAnnouncementBannerUseCases.repository.bottomParams?.let { bannerInfo ->
-            bannerTextView.text =
-                SpannableUtils.highlightMatches(
-                    requireContext(),
-                    SpannableStringParcelable(bannerInfo.message),
-                    getPatternActions(requireContext())
-                )
-            // A TextView does not pass touches to clickable spans unless a movement method is set.
-            bannerTextView.movementMethod = LinkTouchMovementMethod
+        val message = findMessage()
+        if (message == null) {
+            dismissBannerFragment() // no banner to show
+            return
+        }
 
-            moreInfoButton.setGone()
-        } ?: dismissBannerFragment() // no banner to show
+        shownMessage = message.toString()
+        bannerTextView.text =
+            SpannableUtils.highlightMatches(
+                requireContext(),
+                message,
+                getPatternActions(requireContext())
+            )
+        // A TextView does not pass touches to clickable spans unless a movement method is set.
+        bannerTextView.movementMethod = LinkTouchMovementMethod
+
+        moreInfoButton.setGone()
+    }
+
+    /** Returns the message to show, or null when there is none or it has no visible text. */
+    private fun findMessage(): SpannableStringParcelable? {
+        val message = if (isRecreated && !::getAnnouncementBannerUseCases.isInitialized) {
+            shownMessage?.let { SpannableStringParcelable(it) }
+        } else {
+            // Throws for a new banner without use cases: that is a mistake of its creator.
+            getAnnouncementBannerUseCases.repository.bottomParams?.let { bannerInfo ->
+                SpannableStringParcelable(bannerInfo.message)
+            }
+        }
+        return message?.takeIf { it.toString().isNotBlank() }
     }
 
     private fun dismissBannerFragment() {
@@ -83,6 +109,10 @@
         // NONE is 0, the same value as DialogFragment.STYLE_NORMAL, so only the theme changes the
         // look; this has to run before the dialog is created.
         setStyle(NONE, R.style.FullScreenDialogStyle)
+
+        // Restored here and not with the view, as the state may be saved again before that.
+        isRecreated = savedInstanceState != null
+        shownMessage = savedInstanceState?.getString(KEY_SHOWN_MESSAGE)
     }
 
     override fun call(phone: String) {
@@ -93,6 +123,11 @@
         openUrl(site)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for the confirm button and for the empty-banner case alike.
@@ -101,5 +136,6 @@
 
     companion object {
         private const val NONE = 0
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
     }
 }
